The adapter can only show a list in its own order, so whatever is appended last always ends up at the bottom of the tree. For lists that grow over time, users want the latest entry at the top. Let whoever creates the adapter ask for the children in reverse list order, and keep that order correct as elements are added, changed or removed. Code working with a tree selection also needs a supported way to translate between a child's position and its list position. Adapters created the way they are today must behave exactly as now.

The adapter ties a child's position directly to the list index. When elements arrive, the node for list index i is inserted at child i. When elements change, child i receives the new value, and when elements go, child i is the one recorded for removal. That identity is repeated in all three listener methods, and nothing lets a creator choose another order.

For a list that is appended to, this puts the newest entry at the bottom. Take a list holding a, b, c, d. Adding e fires an added event for 4..4, and the present loop inserts the node at child 4, below everything else. A long list then forces the user to scroll before seeing what has just happened.

I considered leaving this to callers, who could wrap their list model in one that reverses it. That wrapper would have to translate every event range itself, which is the very work this class exists to do, and it would add a second listener chain to dispose of. Since the order of the children is decided here, the option belongs here too. A boolean constructor argument is enough, because there are only two sensible orders for a plain mirror.

The one-argument constructor stays and delegates with false, so existing creators keep list order. The flag has to be stored straight after the super call. The header comment says the constructor loads existing elements through the same insert path as later additions, so a flag set any later would leave the initial load in list order and only the later additions reversed.

The basic mapping with n children is n - 1 - index, which is its own inverse. I base it on the child count rather than the list size, because during an event the list has probably already changed while the tree has not. For changed elements the two agree, and each list index finds its node through that mapping. With children d, c, b, a, a change to 0..1 touches child 3 for a and child 2 for b.

There is one trap in reporting that change. DefaultTreeModel expects child indices in ascending order when it fires tree events, but walking the list forwards in reversed mode visits children backwards. So I work out the lowest child index of the block once and fill the array as first plus count. In the example first is 4 - 1 - 1, which is 2, and the event carries 2 and 3. In list order first equals getIndex0(), so the array holds the same values as it does now.

Insertion is simpler than it looks. If the tree has m children before the event and the block starts at list index a, the first new node belongs at child m - a. Each further element of the block comes later in the list, so it has to sit above the one just inserted, which means inserting at that same position again. Adding e and f to the four-element list fires 4..5. With m equal to 4, first is 0; e goes in at 0, then f at 0 pushes e down, and the children read f, e, d, c, b, a. The event reports 0 and 1. In list order the insert position is still i.

A block inserted in the middle follows the same rule. With a list a, b shown as b, a, inserting x and y at 1..2 gives first as 1, and the result is b, y, x, a, the exact reverse of a, x, y, b. The failure log prints the index twice, and the second one is where the position handed to insert now goes. In list order that is the same number, so the text does not change there, while in reversed mode the log shows the position that actually failed.

Removal has to cope with a range that runs past the children, because the present loop stops at getChildCount(). The reversed start therefore uses the smaller of getIndex1() and the last child index. With five children e, d, c, b, a, removing 2..3 gives first as 5 - 1 - 3, which is 1, so d and c at children 1 and 2 are recorded. Under list order the same event records children 2 and 3 as before. The recorded indices still ascend, which the advice to remove from the end relies on.

Reversal also affects anyone who takes a selected child's position and uses it as a list index. Once the order can differ, that shortcut gives the wrong element, and having every caller repeat the subtraction invites mistakes. I add two public translations, one in each direction, which return their argument unchanged in list order. They do no bounds checking, so an index outside the children has no meaningful answer; their comments say the index must belong to an existing child.

Some behaviour I leave alone on purpose. The added and removed loops can stop before the event range is used up, which leaves unused slots in the index array at zero. That holds today in list order and equally in reversed order. It is a separate question, and changing it here would alter the events existing listeners receive. A changed event with an index that has no child still makes getChildAt throw, in both modes.

Tests should run a list model through an initial load, an append of several elements, an insert in the middle, a change and a removal, in both modes. After each step the children should match the list or its exact reverse. The fired events should carry ascending child indices, the removed nodes should pair up with their indices, and translating a list index to a child and back should return the starting value. One list-order case should also pin that the indices equal the event's own range.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a ListModel as a one-level tree, where each list element becomes a BlueTreeNode child of
- * an empty root at the same index. The constructor loads existing elements through the same insert
+ * an empty root, either at the same index or, when asked for, in the reverse of the list order.
+ * The constructor loads existing elements through the same insert
  * path used for later additions. It then registers a listener that keeps the children in step and
  * fires matching tree events; dispose removes that listener.
  */
@@ -17,10 +18,22 @@
 
 	private final ListModel listModel;
 	private final BlueTreeNode blueRoot;
+	private final boolean reversed;
 	private MyListListener myListListener;
 
 	public ListModelToTreeModelAdapter(ListModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param model    the list to mirror
+	 * @param reversed true to show the last list element as the first child, false to keep the
+	 *                 children in list order
+	 */
+	public ListModelToTreeModelAdapter(ListModel model, boolean reversed) {
 		super(new BlueTreeNode());
+		// Must be set before the existing elements are loaded, since it decides where they go.
+		this.reversed = reversed;
         // DefaultTreeModel holds the root as a TreeNode; the cast keeps a typed handle for child
         // access.
         blueRoot = (BlueTreeNode) root;
@@ -35,6 +48,22 @@
 		listModel.addListDataListener(myListListener);
 	}
 
+	/**
+	 * Translates a list index to the index of the matching child of the root. The index must belong
+	 * to an element that currently has a child.
+	 */
+	public int listIndexToChildIndex(int listIndex) {
+		return reversed ? blueRoot.getChildCount() - 1 - listIndex : listIndex;
+	}
+
+	/**
+	 * Translates the index of a child of the root to the index of the matching list element. The
+	 * index must belong to an existing child.
+	 */
+	public int childIndexToListIndex(int childIndex) {
+		return reversed ? blueRoot.getChildCount() - 1 - childIndex : childIndex;
+	}
+
 	public void dispose() {
 		listModel.removeListDataListener(myListListener);
 	}
@@ -45,10 +74,12 @@
             // Each index in the event range must already have a child node, or getChildAt throws.
             int[] changedIndices = new int[e.getIndex1() - e.getIndex0() + 1];
             int count = 0;
+			// Lowest affected child; tree events need their child indices in ascending order.
+			int first = listIndexToChildIndex(reversed ? e.getIndex1() : e.getIndex0());
 			for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-				BlueTreeNode node = (BlueTreeNode) blueRoot.getChildAt(i);
+				BlueTreeNode node = (BlueTreeNode) blueRoot.getChildAt(listIndexToChildIndex(i));
 				node.setUserObject(listModel.getElementAt(i));
-                changedIndices[count] = i;
+                changedIndices[count] = first + count;
                 count++;
 			}
 			nodesChanged(blueRoot, changedIndices);
@@ -57,17 +88,22 @@
 		public void intervalAdded(ListDataEvent e) {
             int[] changedIndices = new int[e.getIndex1() - e.getIndex0() + 1];
             int count = 0;
+			// Lowest child index of the new block, taken before any node is inserted.
+			int first = reversed ? blueRoot.getChildCount() - e.getIndex0() : e.getIndex0();
 			// Each element is cast to Comparable to build its node, and the loop stops at the
 			// current list size.
 			for (int i = e.getIndex0(); i <= e.getIndex1() && i < listModel.getSize(); i++) {
 				BlueTreeNode n = new BlueTreeNode((Comparable) listModel.getElementAt(i));
+				// In reverse order each new node goes in above the one inserted just before it.
+				int childIndex = reversed ? first : i;
 				try {
-					blueRoot.insert(n, i);
+					blueRoot.insert(n, childIndex);
 				}
 				catch (RuntimeException x) {
-					// On a failed insert, this logs the event, index, child count and list size,
+					// On a failed insert, this logs the event, list index, child count, insert
+					// position and list size,
 					// then every tree child and every list element, before rethrowing.
-					Globals.Log.error("More details about " + x + ": " + e + " " + i + " " + blueRoot.getChildCount() + " " + i + " " + listModel.getSize());
+					Globals.Log.error("More details about " + x + ": " + e + " " + i + " " + blueRoot.getChildCount() + " " + childIndex + " " + listModel.getSize());
 					Globals.Log.error("   LMtTM state: ");
 					for (int j = 0; j < blueRoot.getChildCount(); j++) {
 						Globals.Log.error("       " + j + " " + blueRoot.getChildAt(j));
@@ -78,7 +114,7 @@
 					}
 					throw x;
 				}
-                changedIndices[count] = i;
+                changedIndices[count] = first + count;
                 count++;
 			}
 			nodesWereInserted(root, changedIndices);
@@ -88,13 +124,16 @@
 			int[] changedIndices = new int[e.getIndex1() - e.getIndex0() + 1];
             BlueTreeNode[] children = new BlueTreeNode[changedIndices.length];
             int count = 0;
-			// Example: an event for 2..3 records children 2 and 3 first, then removes index 3
-			// before index 2.
+			// Lowest affected child; the event range may run past the last child.
+			int last = Math.min(e.getIndex1(), blueRoot.getChildCount() - 1);
+			int first = listIndexToChildIndex(reversed ? last : e.getIndex0());
+			// Example: in list order an event for 2..3 records children 2 and 3 first, then removes
+			// index 3 before index 2. In reverse order with five children it records 1 and 2.
 			for (int i = e.getIndex0(); i <= e.getIndex1() && i < blueRoot.getChildCount(); i++) {
-				BlueTreeNode n = (BlueTreeNode) blueRoot.getChildAt(i);
+				BlueTreeNode n = (BlueTreeNode) blueRoot.getChildAt(first + count);
                 // nodesWereRemoved needs the removed nodes as well as their indices
                 children[count] = n;
-				changedIndices[count] = i;
+				changedIndices[count] = first + count;
                 count++;
 			}
 			// Remove from the end so earlier indices stay valid
